Each settings holder inside the device feature model is a non-static inner class, so it carries a hidden reference to its enclosing model. When one holder is serialized on its own, for example to pass only the remote-control flags to another screen, the whole model with every other holder is written too. A holder kept alive also keeps the whole model alive. Holders should stand alone: serializing one should write only its own settings. Code elsewhere that creates holders with the outer.new form must switch to new DBDeviceFunModel.RemoteControl() and the same for the other four holders.

Right now RemoteControl, ToolBox, FourKModel, MagicScreen and Device are all declared as plain inner classes of DBDeviceFunModel. Java gives each one a synthetic field that points back to the enclosing instance. Each holder is Serializable and so is the outer class, so ObjectOutputStream follows that hidden field. Serializing a single RemoteControl writes its ten booleans and remoteControlMsg, then the DBDeviceFunModel it belongs to, including that model's ToolBox with all its flags and up to five message strings, the FourKModel strings, MagicScreen and Device. The header comment already records this cost. Nothing in any holder reads from the outer instance: every getter and setter touches only its own fields. The back reference is pure overhead.

Here is an example. A model has a ToolBox with rySmartScreenMsg1 and toolBoxMsg set and an hd_4k with title, select, unselect and tab set. A caller serializes only getRemoteControl(). Today the stream has class descriptors and values for all five holders plus the outer class, and all six strings. After the change the stream has one class descriptor, ten booleans and one string. Serializing the whole model also gets slightly leaner, because no holder writes the extra back-reference field or a handle to its parent. There is a memory side too. Code that keeps only a RemoteControl, as the controller screens probably do while they read isGoback, isHome, isSpeech and the rest, currently pins the whole model in memory. After the change it holds just that holder.

The straightforward fix is to mark all five holder classes static. I considered leaving them inner and marking the synthetic reference transient, but Java does not let a programmer reach that field. Writing custom writeObject methods on each holder would duplicate what default serialization already does, and the parent would still be retained in memory. Making the classes static nested removes the reference at the source. It keeps every class name, field name and accessor, so every getter chain such as getRemoteControl().isSearchRemoteControl(), getHd_4k().isIs_switch(), getMagicSyncScreen().getAllow_speed() and getToolBox().getRySmartScreenMsg1() still compiles and returns the same values. JSON binding by field name, which probably fills this model from the server response, works the same way or better with static nested classes, because it no longer needs an outer instance.

The visible difference for callers is construction. The outer.new RemoteControl() form stops compiling and becomes new DBDeviceFunModel.RemoteControl(). I still have to check whether any code builds holders by hand, since most of them are probably created only by the JSON layer. The Java serialized form of the holders also changes, because the back-reference field disappears and the implicit serial version changes with it. That matters only if serialized bytes outlive a single app run. The model probably travels only between screens in process, but I should confirm that nothing writes it to disk. The header comment describes the old outer.new requirement and the full-model serialization, so it has to be rewritten to match.

A test should serialize a RemoteControl taken from a model whose ToolBox and hd_4k are filled in, deserialize it, and check that its flags and remoteControlMsg survive. It should also check that the byte count matches a RemoteControl serialized on its own and stays independent of how much the sibling holders contain. A second case should round-trip the full model and confirm that all five holders come back intact.

@@ -1,9 +1,9 @@
 /*
  * Groups device feature settings into five nested holders, magicSyncScreen, device, toolBox,
  * remoteControl and hd_4k, each reached through a getter and setter on the outer object. The
- * holders are non-static inner classes, so each one is tied to a DBDeviceFunModel instance. Code
- * outside must create them as outer.new RemoteControl() and so on, and Java serialization of any
- * holder also writes its enclosing model. Most settings are primitive booleans that start false,
+ * holders are static nested classes and hold no reference to a DBDeviceFunModel. Code outside
+ * creates them as new DBDeviceFunModel.RemoteControl() and so on, and Java serialization of a
+ * holder writes only that holder's own fields. Most settings are primitive booleans that start false,
  * some paired with message strings. No class here validates or derives values.
  */
 package com.dalsaria.remotecontroller.provider.dal.http.entity.wan;
@@ -74,7 +74,7 @@
      * Every boolean in this holder is false on a new instance. The getters use the is prefix, so
      * speech, for example, is read through isSpeech.
      */
-    public class RemoteControl implements Serializable {
+    public static class RemoteControl implements Serializable {
 
         /**
          * These seven flags have no message of their own; remoteControlMsg is the only text field
@@ -195,7 +195,7 @@
      * rySmartScreenMsg2, and mobileScreen and remoteHome have one each. toolBoxMsg is a further
      * string that is not tied by name to any single flag.
      */
-    public class ToolBox implements Serializable {
+    public static class ToolBox implements Serializable {
 
         /**
          * Booleans start false and strings start null, so a holder with nothing set reports every
@@ -369,7 +369,7 @@
      * Holds title, select, unselect and tab strings plus the is_switch flag. Because the field
      * name already begins with is, its accessors are isIs_switch and setIs_switch.
      */
-    public class FourKModel implements Serializable {
+    public static class FourKModel implements Serializable {
         private String title;
         private String unselect;
         private String select;
@@ -423,7 +423,7 @@
      * allow_speed is a boxed Boolean, so it can be null as well as true or false. Unboxing it into
      * a boolean while it is null throws NullPointerException, so check for null first.
      */
-    public class MagicScreen implements Serializable {
+    public static class MagicScreen implements Serializable {
         private Boolean allow_speed;
 
         public Boolean getAllow_speed() {
@@ -438,7 +438,7 @@
     /**
      * Carries only the deviceIcon string, which stays null until it is set.
      */
-    public class Device implements Serializable {
+    public static class Device implements Serializable {
 
         private String deviceIcon;
 
